Reading lock-screen cash and posting it go through the same network steps, but those steps are written out in full in both methods. Each copy also wraps the caller's callback in another callback that only repeats every outcome to it. Any change to how cash requests are run, or to which error texts they use, has to be made twice, and the two can drift apart unnoticed. Run both requests through one shared path, without the needless wrapping. Callers must see no difference: same method signatures, same requests, same result type, same three outcomes with the same values.

Both public methods do one thing that is their own and then a longer thing that is not. Their own part is building the Call: getLockScreenCashInfo passes user_id, postLockScreenCash passes user_id and request_code. After that each creates a NetworkManager for the Call, writes an anonymous PhotoCardCallback, and starts the manager with that callback and a fresh LockScreenCashErrors. The second part is the same in both apart from a comment and one space before an argument.

The anonymous callback adds nothing in either place. Its onResponse passes responseDTO to cardCallback.onResponse, its onResError passes message to cardCallback.onResError, and its onFailure does the same with cardCallback.onFailure. No value is converted, no outcome is filtered, and no state is kept. It has the same type as the object it wraps, PhotoCardCallback<LockScreenCashDTO>, so the wrapper can go and cardCallback can take its place in the onStartNetwork call without any cast or adapter.

The cost today is in maintenance rather than in wrong results. If the cash requests ever need a different errors object, someone has to find both copies, and missing one gives a read and a post that explain the same problem differently. The relay is also a place for slips: two of its three methods take a String message, so forwarding onResError to onFailure by mistake would compile without complaint. Six forwarding bodies are six chances for that, and none of them does any work.

I want one private method, runCashCall, that takes the finished Call and the caller's callback, creates the NetworkManager and starts it with a new LockScreenCashErrors. The two public methods keep building their own Call and then hand it over. That split follows the real difference between them: the endpoint and its arguments vary, the running of the Call does not. The Call parameter can be typed exactly, because both endpoints already yield Call<PhotocardResponse<LockScreenCashDTO>>.

A smaller step would be to drop the two relays and leave the manager creation in each method. That shortens the code but keeps the pairing of NetworkManager and LockScreenCashErrors in two places, which is the part most likely to change. Moving the relay into a named class is the opposite half-measure: it shares the forwarding without asking why it exists. A generic runner for any DTO would reach past this class, since the errors object here is specific to lock-screen cash, so I keep the helper private and typed to LockScreenCashDTO.

Take getLockScreenCashInfo("u1", cb). At present the manager is given a wrapper, and a successful reply with some DTO d arrives at the wrapper's onResponse(d), which calls cb.onResponse(d). With the shared path the manager is given cb, so its onResponse(d) is cb.onResponse(d) straight away, with the same object d. For postLockScreenCash("u1", 3, cb) the Call is still built with "u1" and 3 in that order, and if the manager reports onResError("no cash"), cb gets onResError("no cash") once, as it does now through the wrapper.

Object lifetimes stay as they are where it matters. Every request still gets its own NetworkManager and its own LockScreenCashErrors, since both are created inside runCashCall and not held in fields, so overlapping reads and posts share nothing here that they do not share today. The one thing that shifts is which object NetworkManager holds: the caller's callback instead of a wrapper. That should be harmless, as it presumably only calls the three methods, but it is worth a glance at onStartNetwork to confirm. LockScreenFirstRepository hands a newly created PhotoCardCallback to both methods, so it needs no change and a missing callback is not a case it produces.

The opening comment of the class says the three outcomes are relayed to the caller, which stops being true once the relay is gone, so it has to describe the shared method and the direct hand-over instead. The remark in postLockScreenCash that the reply is also a LockScreenCashDTO still holds, and it now also explains why the post can use the same helper, so it stays above the call.

A test should pin down the outcomes for both methods rather than the helper itself. With a stubbed network layer, each of onResponse, onResError and onFailure should reach the supplied callback exactly once, carrying the same DTO or message, with neither of the other two being called. A further check that request_code reaches the post endpoint unchanged would cover the only argument that the two requests do not have in common.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit Calls for the lock-screen cash endpoints from
- * PhotoCardUtill.createRetrofitRenewal(), runs each through a new NetworkManager with a
- * LockScreenCashErrors object, and relays the three callback outcomes unchanged to the caller.
+ * PhotoCardUtill.createRetrofitRenewal() and runs each through runCashCall, which gives the Call
+ * a new NetworkManager and starts it with the caller's own callback and a LockScreenCashErrors
+ * object.
  * Both methods deliver a LockScreenCashDTO, so the caller handles the same result type whether
  * reading or posting cash.
  */
@@ -18,6 +19,15 @@
 
 public class LockScreenFirstRemoteDataSource implements LockScreenFirstDataSource {
 
+    // Runs one lock-screen cash Call. NetworkManager is given cardCallback itself, so onResponse,
+    // onResError and onFailure reach the caller directly.
+    private void runCashCall(Call<PhotocardResponse<LockScreenCashDTO>> call, PhotoCardCallback<LockScreenCashDTO> cardCallback) {
+
+        NetworkManager<LockScreenCashDTO> manager=new NetworkManager<>(call);
+
+        manager.onStartNetwork(cardCallback, new LockScreenCashErrors());
+    }
+
     @Override
     public void getLockScreenCashInfo(String user_id, PhotoCardCallback<LockScreenCashDTO> cardCallback) {
 
@@ -26,24 +36,7 @@
         Call<PhotocardResponse<LockScreenCashDTO>> call= PhotoCardUtill.createRetrofitRenewal().getLockScreenCashInfo(user_id);
 
 
-        NetworkManager<LockScreenCashDTO> manager=new NetworkManager<>(call);
-
-        manager.onStartNetwork(new PhotoCardCallback<LockScreenCashDTO>() {
-            @Override
-            public void onResponse(LockScreenCashDTO responseDTO) {
-                cardCallback.onResponse(responseDTO);
-            }
-
-            @Override
-            public void onResError(String message) {
-                cardCallback.onResError(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                cardCallback.onFailure(message);
-            }
-        },new LockScreenCashErrors());
+        runCashCall(call, cardCallback);
 
 
     }
@@ -55,25 +48,8 @@
         // them.
         Call<PhotocardResponse<LockScreenCashDTO>> call=PhotoCardUtill.createRetrofitRenewal().postLockScreenCash(user_id,request_code);
 
-        NetworkManager<LockScreenCashDTO> manager=new NetworkManager<>(call);
-
         // The reply to the post is also a LockScreenCashDTO, the same type as
         // getLockScreenCashInfo returns, rather than a SimpleMessageDTO.
-        manager.onStartNetwork(new PhotoCardCallback<LockScreenCashDTO>() {
-            @Override
-            public void onResponse(LockScreenCashDTO responseDTO) {
-                cardCallback.onResponse(responseDTO);
-            }
-
-            @Override
-            public void onResError(String message) {
-                cardCallback.onResError(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                cardCallback.onFailure(message);
-            }
-        }, new LockScreenCashErrors());
+        runCashCall(call, cardCallback);
     }
 }
